The floating button can be dragged anywhere and stays exactly where the finger lets go. It can be left in the middle of the screen, covering content, or with a stored position beyond the edge. Keep the button inside the screen while it is dragged, without it losing its place under the finger. When the drag ends, or the system cancels it, the button should glide to the nearer side at the same height. It should keep that side and stay on screen after rotation and when shown again. Tapping, closing and the first position stay as they are.

The move branch takes the difference between the previous raw position and the current one, subtracts it from the x and y of the window parameters and hands them to updateViewLayout. Nothing there compares the result with the size of the screen. Nothing happens to the position on release either: the release branch only measures travel from the press point to decide whether it was a tap. So the button's final place is simply the sum of all deltas.

That has two consequences. The harmless-looking one is that the button parks wherever the finger lifts, which can be the middle of whatever the user is reading. The other is that the stored coordinates can leave the screen. The platform probably holds the drawn window inside the display, but the parameters keep the larger number, so the next drag would first have to work off an invisible surplus before the button appears to move.

Some numbers make this concrete. Suppose a screen 1080 pixels wide, a window 246 wide and a current x of 818. A press at raw x 900 followed by a move to 1000 gives dx of -100, and today x becomes 918, so the right edge of the window lies at 1164, 84 pixels past the screen. If the finger lifts there, 918 stays in layoutParams and a later show starts from it.

Bounding the position is the first half of the work. The largest useful x is the screen width less the window width, 834 in this example, and the smallest is 0; the same rule applies vertically. I want this in one helper that both the drag and the glide go through, with the existing null check on windowManager and the existing habit of printing a failed updateViewLayout moved along with it.

A plain bound on top of the present bookkeeping would introduce a new flaw. If lastRawX always jumps to the finger, then the 84 pixels the window refused to travel are forgotten, and as soon as the finger turns back the window moves with it from the wrong spot. The grip slides each time the user overshoots an edge. So lastRawX and lastRawY should advance only by what the window really moved.

With the same example, the move to 1000 puts x at 834, a real movement of 16, so lastRawX becomes 916 and not 1000. Coming back to 930 gives dx of -14, the bound holds x at 834 and lastRawX stays at 916. Coming back to 910 gives dx of 6 and x becomes 828, which is exactly the starting 818 plus the 10 pixels between the press and the finger. The button is picked up again at the point where it was held.

Recomputing every position from the press point would give the same result, but it needs a second pair of remembered window coordinates and would leave lastRawX and lastRawY without a purpose. They are public fields, so I prefer to keep them and adjust what they mean. The comment above them says they hold the previous touch event, which is no longer accurate once a bound is hit, so that wording has to change with the code.

The second half is docking. On release I compare the middle of the window with the middle of the screen and glide to whichever side is nearer, leaving y alone. For x of 400 the middle is 523, below 540, so the button goes left, to 16 pixels at a density of 3; today it would stay at 400. The right-hand resting place is the screen width less 87.34 dp, 818 here, so both sides keep the same small gap. A ValueAnimator fits, because the thing that moves is a window position and not a view property.

Order matters in the release branch. Posting the tap event may lead a subscriber to call hide, which removes the view, and a glide started after that would call updateViewLayout on a detached window and print an exception on each frame. So docking starts before the tap check, and hide stops any glide before it removes the view. A tap on an already docked button finds the target equal to the current x and starts no animation at all.

A press during the glide has to win, otherwise the animation and the finger would both write x. The press branch therefore stops the glide, and the drag continues from wherever the window has got to. A cancelled gesture is ignored by the present code; with docking in place it would leave the button stranded in mid-screen, so it docks as well. It must not count as a tap, which is why it gets its own branch next to the move and does not share the release code.

Rotation needs the side to be remembered and not recomputed. A button docked right at 818 on a 1080-wide screen has its middle at 941; on a screen 2340 wide that is left of 1170, so asking for the nearer side again would throw it across. With a remembered side it goes to 2078. A y of 1671 is brought down to 834 when the height becomes 1080. I place it directly without a glide here, as the whole screen is being redrawn anyway.

The same refit belongs in show, because the screen can turn while the button is hidden. It should only run when the parameters already exist, which leaves the first appearance alone, and only when the view has no window token. Callers do use refresh and create, which go to show, and a call arriving while the button is up must not pull the stored position out from under a finger. The comment there about keeping the last dragged position becomes one about side and height.

One assumption remains to be checked: that Dimens reports the current screen size after a rotation and does not hold on to the first one it read. If it holds on, the refit would use stale bounds, though dragging and docking in the first orientation would still be right. It is also worth checking whether its height counts the system bars, since that decides how close to the bottom the button can be dragged.

A test should pin the overshoot sequence of 900, 1000, 930 and 910 with its x values of 834, 834 and 828, since that is where a simpler bound goes wrong. Beyond that I would cover docking from either side of the middle, a cancelled gesture that docks without posting a tap, a subscriber that hides the button during a tap, a press that interrupts the glide, and a width change that keeps the right-hand side. A call to show while the button is being dragged should leave x and y untouched.

@@ -2,12 +2,15 @@
  * Draggable button placed in its own window through the system WindowManager. show builds the
  * window parameters on first use, adds the view, loads the icon for pageKey and makes it visible.
  * hide removes the view, and the other public methods forward to show or hide. Dragging moves the
- * window by each move's delta, and a release within 15 pixels of the press posts an event; the
+ * window with the finger but never off the screen, and letting go docks it at the nearer side,
+ * which later shows keep. A release within 15 pixels of the press posts an event; the
  * close image posts another event, hides the button and clears a flag on the application.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,10 +43,23 @@
     public int downRawX;
     public int downRawY;
     /**
-     * Raw position of the previous touch event, used to turn each move into an incremental delta.
+     * Raw position the window has followed the finger to, used to turn each move into an
+     * incremental delta. It falls behind the finger while a screen edge holds the window back.
      */
     public int lastRawX = 0;
     public int lastRawY = 0;
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_MILLIS = 200L;
+    /**
+     * Side the button was last docked at; it starts out on the right.
+     */
+    private boolean onLeftSide = false;
+    /**
+     * Glide to the side started last, or null once it has been stopped.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Inflates the layout into this view and wires the close image to onClick, while touches on
@@ -65,6 +81,8 @@
     public final void hide() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // A glide left running would go on updating a window that is gone.
+        stopDocking();
         this.iconView.clearAnimation();
         setVisibility(View.INVISIBLE);
         // When show never ran, windowManager is null and only the visibility changes.
@@ -115,7 +133,13 @@
     public final void show() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Parameters are created once and reused, so a later show keeps the last dragged position.
+        // Parameters are created once and reused, so a later show keeps the side and height the
+        // button was left at, fitted to the screen again in case it has turned since. While the
+        // button is up its position is left to the finger or the glide.
+        if (this.windowManager != null && getWindowToken() == null) {
+            this.layoutParams.x = restingX();
+            this.layoutParams.y = clamp(this.layoutParams.y, Dimens.getScreenHeight() - this.layoutParams.height);
+        }
         if (this.windowManager == null) {
             this.windowManager = (WindowManager) RcApplication.getInstance().getSystemService("window");
             this.layoutParams = new WindowManager.LayoutParams();
@@ -183,24 +207,25 @@
                     // last x 100, move to 130 gives dx -30 and x grows by 30.
                     int dx = this.lastRawX - moveX;
                     int dy = this.lastRawY - moveY;
-                    // Takes the params the window now holds and stores them in layoutParams, so a
-                    // later show reuses the dragged position.
+                    // Takes the params the window now holds and stores them in layoutParams, which
+                    // docking and a later show go on from.
                     WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.getLayoutParams();
                     this.layoutParams = lp;
-                    lp.x -= dx;
-                    lp.y -= dy;
-                    ViewManager wm = this.windowManager;
-                    if (wm != null) {
-                        try {
-                            wm.updateViewLayout(this, lp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.lastRawX = moveX;
-                    this.lastRawY = moveY;
+                    int oldX = lp.x;
+                    int oldY = lp.y;
+                    moveWindowTo(oldX - dx, oldY - dy);
+                    // Advances only by what the window really moved, so after overshooting an edge
+                    // the finger picks the button up again where it held it.
+                    this.lastRawX += lp.x - oldX;
+                    this.lastRawY += lp.y - oldY;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends the drag as well, but is never a tap.
+                    dockToEdge();
                 }
             } else {
+                // Docking starts before the tap is posted, so a subscriber that hides the button
+                // also stops the glide.
+                dockToEdge();
                 // Travel is measured from the press point, not the last move: 9 and 12 pixels give
                 // a distance of 15, which is not below 15, so no tap is posted.
                 int moveX = (int) event.getRawX() - downRawX;
@@ -216,7 +241,72 @@
             this.downRawY = rawY;
             this.lastRawX = (int) event.getRawX();
             this.lastRawY = (int) event.getRawY();
+            // The finger takes over from a glide that is still running.
+            stopDocking();
         }
         return false;
     }
+
+    /**
+     * Puts the button back at its side at once when the screen turns under it.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        stopDocking();
+        moveWindowTo(restingX(), this.layoutParams.y);
+    }
+
+    /**
+     * Picks the side nearer the middle of the window and glides there, keeping the height.
+     */
+    private void dockToEdge() {
+        stopDocking();
+        int centerX = this.layoutParams.x + this.layoutParams.width / 2;
+        this.onLeftSide = centerX < Dimens.getScreenWidth() / 2;
+        int targetX = restingX();
+        if (this.layoutParams.x == targetX) {
+            return;
+        }
+        this.dockAnimator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
+        this.dockAnimator.setDuration(DOCK_MILLIS);
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (this.dockAnimator != null) {
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
+    }
+
+    /** The x of the docked window, with the same gap to the screen edge on both sides. */
+    private int restingX() {
+        return this.onLeftSide ? Dimens.dpToPx(5.34f) : Dimens.getScreenWidth() - Dimens.dpToPx(87.34f);
+    }
+
+    /** Moves the window as close to the given position as the screen allows. */
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams lp = this.layoutParams;
+        lp.x = clamp(x, Dimens.getScreenWidth() - lp.width);
+        lp.y = clamp(y, Dimens.getScreenHeight() - lp.height);
+        ViewManager wm = this.windowManager;
+        if (wm != null) {
+            try {
+                wm.updateViewLayout(this, lp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
